The map wrapper ignores animation requests. `animateToLocation` jumps the camera just like `showLocation`, and `showRegion` drops its `animate` argument, so switching to a region or a place always snaps. Both calls should animate when asked.

There should also be a per-map option to switch camera animation off, for example for reduced-motion preferences or tests. It should also be possible to pick the animation duration instead of the map's default. Jumps that were never meant to animate stay as they are, and with default settings the existing `animateCamera` helper behaves as it does today.

Today every camera change in this class except the public `animateCamera` helper goes through `googleMap.moveCamera`. `animateToLocation` even says so in its comment: it moves the camera at once, exactly as `showLocation` does. `showRegion` receives an `animate` flag from the `MtripMap` interface and never reads it. It stores the region and moves the camera to the bounds with zero padding. So the interface offers animation, but this implementation quietly turns every request into a jump.

The fix should live in one place. I want a single private routine that takes a `CameraUpdate` and a boolean saying whether this call wants animation. If the caller does not want it, or animation has been switched off for this map, the routine calls `moveCamera`. Otherwise it calls `animateCamera`. When a positive duration has been configured, it uses the three-argument `animateCamera(update, durationMs, callback)` with a null callback, which the Maps API accepts. With no duration set it uses the plain `animateCamera(update)`. That gives one point where the two settings are read, rather than repeating the same branching in `animateToLocation`, `showRegion` and the public helper.

The settings are two plain fields next to the `googleMap` field. `animationsEnabled` defaults to true and `animationDurationMs` defaults to 0, where zero or less means the map's own default duration. Each field gets a public setter and getter, because a fragment that owns the map needs to change them from outside. I keep them as plain fields on the fragment rather than anything stored. They are view behaviour, not saved data, and nothing on a server depends on them.

The guard on the duration matters. The three-argument `animateCamera` rejects a non-positive duration, so a caller passing 0 or a negative number must fall back to the default animation rather than crash. That is why the branch tests `animationDurationMs > 0` and the field comment documents zero or less as "use the default".

`animateToLocation` now routes its `newLatLngZoom` update through the routine with `true`. `showLocation` keeps calling `moveCamera` directly. Its name and the existing `animateToLocation` comment both say it jumps, and a caller choosing between the two names is already choosing between jump and glide. `showRegion` passes its own `animate` argument through. The `showSelection` flag stays unused, because selection drawing is a separate feature. The public `animateCamera` helper also goes through the routine with `true`. That way a map with animation switched off never animates, whichever entry point a caller uses. One alternative the code suggests is to leave that helper untouched as a raw pass-through. But then the switch would not be a real switch, since the POI map fragment animates through exactly that helper after casting its `MtripMap` to `GoogleMtripMap`.

For that fragment nothing changes under default settings. With `animationsEnabled` true and a duration of 0, the routine calls `googleMap.animateCamera(update)`, which is exactly what the helper did before. The marker caller in the other map fragment is untouched, since `addMarker` does not change.

Here is one example. `animateToLocation` with a location at latitude 59.9, longitude 10.7 and zoom 12 currently gives `moveCamera(newLatLngZoom((59.9, 10.7), 12))`, an instant jump. With the new lines and default settings it gives `animateCamera` with the same update. After `setAnimationDuration(500)` it gives `animateCamera(update, 500, null)`. After `setAnimationsEnabled(false)` it goes back to `moveCamera`.

A second example is `showRegion(region, false, true)`. It currently jumps to the bounds from `minLat`/`minLon` to `maxLat`/`maxLon` with padding 0. Now it animates there. `showRegion(region, false, false)` still jumps, as before. In both cases the region is still stored for `getRegion`.

Some edge cases. Calling any of these before `requestMap` has delivered a map still fails as it does today, because the routine dereferences `googleMap` just like the old direct calls did. Adding a null guard is outside this task. A bounds update with zero padding probably still throws if the map has not been laid out yet, and that is just as true for `animateCamera` as for `moveCamera`, so animating adds no new failure. The settings are plain fields, so they probably survive a `destroy` and apply again once a new map arrives.

Two comments have to change. The class header says the helpers pass camera updates straight to the map, which is no longer true. The `animateToLocation` comment says it moves at once, which is now false. A test should pin down four cases against a mocked map: `animateToLocation` with defaults calls the one-argument `animateCamera`; with a duration of 500 it calls the three-argument form with 500; with animation disabled it calls `moveCamera`; and `showRegion` with `animate` false always calls `moveCamera`.

@@ -2,8 +2,8 @@
  * Implements MtripMap on a Google Maps SupportMapFragment. The GoogleMap is only held once the
  * callback from requestMap runs, so camera, zoom, marker and refresh calls need that to have
  * happened, while getMapPosition and getMapCenter return null instead. destroy drops the map
- * reference, and the public helpers pass camera updates, markers and polylines straight to the
- * map.
+ * reference, and the public helpers pass markers and polylines straight to the map, while camera
+ * updates that may animate follow the per-map animation settings.
  */
 package com.velbevik.map.google;
 
@@ -54,8 +54,8 @@
     
     @Override
     public final void animateToLocation(Location p, byte zoom) {
-    	// Moves the camera at once, exactly as showLocation does.
-    	this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(p.getLatitude(), p.getLongitude()), zoom));
+    	// Animates the camera unless animations are switched off; showLocation always moves at once.
+    	this.applyCameraUpdate(CameraUpdateFactory.newLatLngZoom(new LatLng(p.getLatitude(), p.getLongitude()), zoom), true);
 	}
 	
     @Override
@@ -69,10 +69,11 @@
 	public final void showRegion(MapArea region, boolean showSelection, boolean animate) {
 		this.region = region;
 		// minLat and minLon form the south-west corner and maxLat and maxLon the north-east one,
-		// with zero padding.
-		this.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(
+		// with zero padding. The camera animates only when animate is set and animations are
+		// enabled for this map.
+		this.applyCameraUpdate(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(
 				new LatLng(region.minLat, region.minLon),
-				new LatLng(region.maxLat, region.maxLon)), 0));
+				new LatLng(region.maxLat, region.maxLon)), 0), animate);
 	}
 
 	@Override
@@ -125,6 +126,32 @@
      * Package-private; assigned by the requestMap callback and nulled by destroy.
      */
     GoogleMap googleMap;
+
+    /**
+     * Whether camera changes that may animate do so; when off they move the camera at once.
+     */
+    private boolean animationsEnabled = true;
+
+    /**
+     * Duration of camera animations in milliseconds; zero or less uses the map's default.
+     */
+    private int animationDurationMs = 0;
+
+    public final void setAnimationsEnabled(boolean enabled) {
+    	this.animationsEnabled = enabled;
+    }
+
+    public final boolean isAnimationsEnabled() {
+    	return this.animationsEnabled;
+    }
+
+    public final void setAnimationDuration(int durationMs) {
+    	this.animationDurationMs = durationMs;
+    }
+
+    public final int getAnimationDuration() {
+    	return this.animationDurationMs;
+    }
     
     public final GoogleMap getGoogleMap() {
     	return this.googleMap;
@@ -151,7 +178,7 @@
 	}
 
 	public final void animateCamera(CameraUpdate cameraUpdate) {
-		this.googleMap.animateCamera(cameraUpdate);
+		this.applyCameraUpdate(cameraUpdate, true);
 	}
 
 	public final void addMarker(MarkerOptions opt) {
@@ -164,4 +191,20 @@
 	public final void clearMap() {
 		this.googleMap.clear();
 	}
+
+	/**
+	 * Applies a camera update, animating only when asked to and animations are enabled. A
+	 * positive animation duration replaces the map's default one.
+	 */
+	private void applyCameraUpdate(CameraUpdate update, boolean animate) {
+		if (!animate || !this.animationsEnabled) {
+			this.googleMap.moveCamera(update);
+		}
+		else if (this.animationDurationMs > 0) {
+			this.googleMap.animateCamera(update, this.animationDurationMs, null);
+		}
+		else {
+			this.googleMap.animateCamera(update);
+		}
+	}
 }
